The More menu wires each row in three separate places: a findViewById call, a setOnClickListener call, and a case in the onClick switch that names the screen to open. Adding, removing or reordering a row means touching all three, and nothing ties a row to its destination, so a row can easily get a listener but no case, or a case but no listener. Rework the menu so each row and the screen it opens are declared together in one place. Every row must keep opening exactly the screen it opens today, and the hotline row must keep its current call dialog and toast behaviour.

Today onCreate looks up eight LinearLayout rows one by one, and a second block of eight lines registers the activity as each row's click listener. Which screen a row opens lives somewhere else entirely, in the switch inside onClick, where each case builds an Intent for one destination and the hotline case opens a dialog instead. The local intent starts as null and is started only when a case filled it in. So a single menu entry is spread over three places in the file. That split is the real weakness. It is easy to add a row to the layout and to the listener block and forget the case, which leaves a row that silently does nothing, or to leave a stale case behind after dropping a row.

What I want is for each row to be declared once, together with the activity it opens. I will add a small helper, bindRow, that takes a view id and a target activity class. It finds the row, sets this activity as its listener, records the id to class pairing in a table, and returns the row so the existing fields still get assigned. The table is a SparseArray keyed by view id, which is the usual Android structure for int keys and avoids boxing. The helper returns the LinearLayout because the fields instructionLL, aboutUsLL and the rest are package-private. A test or another class in the package may well read them, so they must stay populated exactly as before.

onClick then turns into a lookup. It reads the tapped view's id. If that id is R.id.hotlineLL it hands off to a separate method and returns. Otherwise it asks the table for the class. If the table has one it starts an Intent for it with the same context as before, and if not it does nothing. For the hotline row I pass null as the target to bindRow, so the row gets its listener but no table entry. The hotline check in onClick comes before the lookup, so the null target is never consulted anyway.

I also considered keeping the switch and only folding the listener registration into a loop over an array of ids. That would still leave the destinations in a separate place from the rows, which is the very coupling I want gone. A table of row ids next to class objects keeps the pairing in one line per row. Another option is a parallel pair of arrays, one of ids and one of classes, but parallel arrays invite exactly the misalignment I am trying to prevent. Passing both values into one call per row makes a mismatch impossible to write.

There is a second, smaller reason to move away from switching on R.id values. A switch needs compile-time constants, and resource ids only stay final as long as this screen lives in an application module. A table lookup compares ids at run time, so it keeps working if the ids ever stop being constants. I do not want to lean on that too hard, but it is a point in favour of the table over the switch.

The hotline logic moves unchanged into its own private method, onHotlineClicked. It keeps the same guard: when gamificationSettingBean is null it returns and shows nothing, which is what the field's Javadoc promises. When getHotlineNumber is null or empty, TextUtils.isEmpty is true and it shows the toast "No hotline number available". Otherwise it calls MyDialog.showHotLineDialog with the same title "YOU ARE ABOUT TO MAKE A CALL TO OUR HOTLINE", button "CALL", message and number as before. I write this as an early return rather than the nested if, but the three outcomes and their order stay the same.

Two concrete cases show the behaviour is preserved. If the user taps the About Us row, the current code reaches case R.id.aboutUsLL, sets intent to a new Intent for AboutUsActivity, and the final null check starts it. With the table, rowTargets.get(R.id.aboutUsLL) returns AboutUsActivity.class, which is non-null, so startActivity runs with new Intent(context, AboutUsActivity.class), the same Intent as before. If the user taps the hotline row while the intent carried no "DATA_TO_MOVE" extra, the current code enters case R.id.hotlineLL, skips the body because the bean is null, breaks with intent still null, and starts nothing. With the new code onClick sees the hotline id, calls onHotlineClicked, which returns at once on the null bean, and onClick returns without touching the table. Nothing opens and no toast appears in either version.

The edge case worth thinking about is a click from a view whose id is not in the table and is not the hotline. Today the switch has no default, so intent stays null and nothing starts. After the change SparseArray.get returns null for an unknown key and the null check skips startActivity, so that stays the same too. The order of listener registration changes slightly: each row now gets its listener right after it is found, instead of all finds first and all listeners after. No code runs between those steps, so no click can arrive in between, and nothing observable depends on the order.

The target parameter is typed Class<? extends Activity>, which needs an import of android.app.Activity, and the table needs android.util.SparseArray. The destination classes are all activities this code already starts with new Intent(context, X.class), so they probably all extend Activity, directly or through a base class like LbkHomeBaseActivity. That still has to be checked at compile time, but an Intent to anything else would not have worked before either. I build the SparseArray with explicit type arguments rather than the diamond, to match the older style of the explicit casts on findViewById in this class.

Comments have to follow the code. The header comment currently says onClick maps the tapped row's id to a target activity, so I will reword it to say the rows are registered with their targets once and onClick looks the id up in that table. The comment inside onClick about intent staying null for the hotline row and unmatched ids no longer describes anything, because the local intent is gone. I replace it with a short note that ids without a registered target start no activity. The comment above the listener block moves to sit over the bindRow calls and says what bindRow records.

Callers are not affected. ProfileFragment starts this screen with a plain Intent for MoreActivity, and nothing about how the activity is launched or which extras it reads changes. The rows still open the same activities with the same bare Intents, and no extras are added. A test that opens the screen should pin down this mapping row by row. Performing a click on each of the seven navigating rows should start exactly the same activity as before. Clicking the hotline row with no bean should start nothing and show no toast, and with a bean whose number is empty it should show the toast and start nothing. Those checks would catch a row bound to the wrong class, which is the new way this table could go wrong.

@@ -1,15 +1,18 @@
 /*
  * Shows the More menu, where each row opens its own screen when tapped and the hotline row opens a
  * call dialog instead. onCreate finds the rows, shows the app version, and reads the
- * GamificationSettingBean passed under "DATA_TO_MOVE", which supplies the hotline number. onClick
- * maps the tapped row's id to a target activity and starts it.
+ * GamificationSettingBean passed under "DATA_TO_MOVE", which supplies the hotline number. Each
+ * row is registered once together with the activity it opens, and onClick looks the tapped row's
+ * id up in that table and starts the matching activity.
  */
 package in.nortavan.lobangking.activities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +33,12 @@
      * the toast.
      */
     private GamificationSettingBean gamificationSettingBean;
+    /**
+     * Maps each menu row's view id to the activity it opens. The hotline row has no entry because
+     * it opens a dialog instead of a screen.
+     */
+    private final SparseArray<Class<? extends Activity>> rowTargets =
+            new SparseArray<Class<? extends Activity>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,74 +49,63 @@
         initViewsForDeal(false, true, false);
         refreshHeader(2, "More");
         gamificationSettingBean = (GamificationSettingBean) getIntent().getSerializableExtra("DATA_TO_MOVE");
-        workWithUsLL = (LinearLayout) findViewById(R.id.workWithUsLL);
-        notificationLL = (LinearLayout) findViewById(R.id.notificationLL);
-        writeUsReviewLL = (LinearLayout) findViewById(R.id.writeUsReviewLL);
         versionTV = (TextView) findViewById(R.id.versionTV);
         versionTV.setText("Version " + LbkUtils.getVersion(context));
 
-        aboutUsLL = (LinearLayout) findViewById(R.id.aboutUsLL);
-        imMerchantLL = (LinearLayout) findViewById(R.id.imMerchantLL);
-        t_cLL = (LinearLayout) findViewById(R.id.t_cLL);
-        instructionLL = (LinearLayout) findViewById(R.id.instructionLL);
-        hotlineLL = (LinearLayout) findViewById(R.id.hotlineLL);
-
-        // Every row shares this activity as its listener, and onClick tells the rows apart by view
-        // id.
-        instructionLL.setOnClickListener(this);
-        imMerchantLL.setOnClickListener(this);
-        aboutUsLL.setOnClickListener(this);
-        notificationLL.setOnClickListener(this);
-        workWithUsLL.setOnClickListener(this);
-        writeUsReviewLL.setOnClickListener(this);
-        t_cLL.setOnClickListener(this);
-        hotlineLL.setOnClickListener(this);
+        // Every row shares this activity as its listener; bindRow records which screen each row
+        // opens so onClick only has to look the tapped id up.
+        instructionLL = bindRow(R.id.instructionLL, InstructionActivity.class);
+        imMerchantLL = bindRow(R.id.imMerchantLL, IamMerchantActivity.class);
+        aboutUsLL = bindRow(R.id.aboutUsLL, AboutUsActivity.class);
+        notificationLL = bindRow(R.id.notificationLL, NotificationListActivity.class);
+        workWithUsLL = bindRow(R.id.workWithUsLL, PositionsActivity.class);
+        writeUsReviewLL = bindRow(R.id.writeUsReviewLL, WriteUsFeedbackActivity.class);
+        t_cLL = bindRow(R.id.t_cLL, TermsActivity.class);
+        hotlineLL = bindRow(R.id.hotlineLL, null);
     }
 
     @Override
     public void onClick(View v) {
-        // Stays null for the hotline row and for any unmatched id, so the final check starts no
-        // activity in those cases.
-        Intent intent = null;
-        switch (v.getId()) {
-            case R.id.instructionLL:
-                intent = new Intent(context, InstructionActivity.class);
-                break;
-            case R.id.hotlineLL:
-                if (gamificationSettingBean != null) {
-                    String number = gamificationSettingBean.getHotlineNumber();
-                    // A null or empty number shows a toast instead of the dialog. Otherwise the
-                    // dialog gets the number together with its fixed title, button label and
-                    // message.
-                    if (!TextUtils.isEmpty(number)) {
-                        MyDialog.showHotLineDialog(context, "YOU ARE ABOUT TO MAKE A CALL TO OUR HOTLINE", "CALL", "Do you wish to proceed?\nNOTE : Normal telco charges apply", number);
-                    } else {
-                        Toast.makeText(context, "No hotline number available", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                break;
-            case R.id.aboutUsLL:
-                intent = new Intent(context, AboutUsActivity.class);
-                break;
-            case R.id.imMerchantLL:
-                intent = new Intent(context, IamMerchantActivity.class);
-                break;
-            case R.id.writeUsReviewLL:
-                intent = new Intent(context, WriteUsFeedbackActivity.class);
-                break;
-            case R.id.workWithUsLL:
-                intent = new Intent(context, PositionsActivity.class);
-                break;
-            case R.id.notificationLL:
-                intent = new Intent(context, NotificationListActivity.class);
-                break;
-            case R.id.t_cLL:
-                intent = new Intent(context, TermsActivity.class);
-                break;
+        int id = v.getId();
+        if (id == R.id.hotlineLL) {
+            onHotlineClicked();
+            return;
         }
+        // Ids without a registered target, including unknown ones, start no activity.
+        Class<? extends Activity> target = rowTargets.get(id);
+        if (target != null) {
+            startActivity(new Intent(context, target));
+        }
+    }
 
-        if (intent != null) {
-            startActivity(intent);
+    /**
+     * Finds the row with the given id, makes this activity its click listener and remembers which
+     * activity it opens. A null target registers the row for clicks only, as for the hotline row.
+     */
+    private LinearLayout bindRow(int id, Class<? extends Activity> target) {
+        LinearLayout row = (LinearLayout) findViewById(id);
+        row.setOnClickListener(this);
+        if (target != null) {
+            rowTargets.put(id, target);
+        }
+        return row;
+    }
+
+    /**
+     * Opens the call dialog for the hotline number from the settings bean. Does nothing when the
+     * bean is absent and shows a toast when the number is null or empty.
+     */
+    private void onHotlineClicked() {
+        if (gamificationSettingBean == null) {
+            return;
+        }
+        String number = gamificationSettingBean.getHotlineNumber();
+        // A null or empty number shows a toast instead of the dialog. Otherwise the dialog gets
+        // the number together with its fixed title, button label and message.
+        if (!TextUtils.isEmpty(number)) {
+            MyDialog.showHotLineDialog(context, "YOU ARE ABOUT TO MAKE A CALL TO OUR HOTLINE", "CALL", "Do you wish to proceed?\nNOTE : Normal telco charges apply", number);
+        } else {
+            Toast.makeText(context, "No hotline number available", Toast.LENGTH_SHORT).show();
         }
     }
 }
